The market screen cannot tell which parts of the user's filter are really in effect for the feed. An empty region or subcategory list adds nothing to the request, and a price range with only one bound is dropped silently, so the user sees prices outside the limit without any hint. The screen should be able to observe which filter parts the latest request used, how many there are, and which ones were set but left out, so that it can show an accurate badge or hint. The requests themselves must stay exactly as they are.

`buildRequest` is the place where the user's `filter` turns into something the server understands, and it makes several quiet decisions on the way. A non-empty region list becomes `REGION`, a non-empty subcategory list becomes `SUBCATEGORY`, and the price bounds become `PRICE_FROM` and `PRICE_TO` only when both are set. None of these decisions leaves the function except inside the request. A screen that wants to show a filter badge therefore has to look at `filter` itself and guess what the request did with it.

The price range is where such a guess goes wrong most easily. The condition is `filter?.minPrice != null && filter?.maxPrice != null`, so a filter with only a minimum sends neither bound. The user believes that a limit is active, while the feed is not limited by price at all. Nothing in the view model reports this today.

One way out would be to send the single bound that is present. I decide against it, because that changes what the server receives, and nothing here says whether it accepts `PRICE_FROM` without `PRICE_TO`. Filling in an artificial second bound has the same problem and also invents a limit. Reporting that the price was left out gives the screen what it needs and leaves the request alone.

Another option is a separate function that inspects `filter` and returns a count. It would have to repeat every condition from `buildRequest`, and the two copies could drift apart as soon as somebody adds a filter part to one of them. I prefer to record each part in the same branch that puts its key into the map. The report then follows from the decision itself, not from a second reading of the same fields.

Recording during the build also settles the timing. `filter` is read when a request is built, so a value assigned later does not affect the request that already exists. If the report followed the assignment, a badge could describe a filter that no request has used yet. Publishing from `buildRequest` ties it to the latest request, which is the meaning a badge over the feed needs.

The result is a small value, `AppliedFilter`, with a set of active parts and a set of ignored parts, plus `activeCount` for the badge. I use an enum, `FilterPart`, for the parts so that the screen can choose its own wording for each one. A plain number would be enough for a badge, but it could not say that the price was the part that got lost. The search query stays out of the report, because it is not a part of `filter` and the user has probably just typed it into a search field.

Take a filter with one region entry that converts to 3, a minimum price of 100, no maximum price and no sorting. Under the present lines the request carries `REGION` with the single string "3" and no price keys, and the screen learns nothing about the missing price. Under the new lines the request has the same keys and values, while `appliedFilter` holds `REGION` as active, `PRICE` as ignored and an `activeCount` of 1.

If the same filter also gets a maximum price of 500, `PRICE_FROM` is "100" and `PRICE_TO` is "500", assuming whole-number prices, both before and after the change. The report then moves `PRICE` to the active set, the ignored set becomes empty and `activeCount` is 2. A range whose minimum is above its maximum still counts as active, because the code sends it as it stands and I do not want to add validation here.

Sorting needs a definition of its own, because every request has a direction. With no filter, the direction falls back to `SortOrder.DESC` and `sortedBy` is null, so that combination is the default and must not count. I treat sorting as active when `sortedBy` is set or when the direction differs from `DESC`. If the filter screen always fills in `sortedBy`, sorting will always be counted, and whoever builds the badge should check that. Such a screen can leave `SORTING` out by looking at the set instead of the count.

The thread matters as well. I have not confirmed that the base class always builds requests on the main thread, so I publish with `postValue`, which is allowed from any thread. `buildRequest` probably runs once per page, and observers should not be notified again for every page with an equal value. Comparing with the current value of the `LiveData` would be wrong here, because a posted value may still be pending. If a changed report were pending and the next build returned to the old one, the comparison would skip the post and the outdated report would win. A plain field with the last published report avoids that.

Failure needs little extra work. The region and subcategory entries go through `toInt()` and `toLong()`, and an entry that cannot convert throws. The report is published after all parts have been collected, so such an exception leaves the previous report in place. The exception itself still reaches the caller as before. This is sensible, because no new request came into being that the report could describe.

The `LiveData` starts with an empty `AppliedFilter`, so an observer that attaches before the first request sees no active parts instead of null. Clearing the filter needs no special handling: the next build collects nothing, the report differs from the last one, and the empty value is posted. The new fields sit next to the other state, ahead of the account collection that starts during construction. The base class probably does not build a request in its own constructor, but this should be checked, because the new fields would not be initialised at that point.

Existing users of the class are not affected. `MarketDataCoroutine` and `CategoryDataLoader` receive a `MarketViewModel` as a constructor argument, and `PinToggleCallback` keeps one in a field. The new members are additions, and `buildRequest` keeps its signature and the values it passes to `copy`. The file comment describes how `filter` is consumed, so it should also mention the report.

Tests should first pin down that the request is unchanged for a null filter, a filter with both prices and a filter with one price. For the report, they should cover each part alone, the single-bound price in both directions, and the default sorting that must not count. Two more cases are worth having. Building twice with the same filter must notify an observer only once, and building with a filter, then without one, then letting the main thread run must end with the empty report.

@@ -4,7 +4,9 @@
  * `searchMode` and `filter` before a request is built, because `buildRequest` reads them only at
  * that moment. Each distinct emission from the wallet repository's account flow marks loading and
  * requests filter data. After the first success, that filter data comes from `cachedFilterData`
- * without another network load.
+ * without another network load. Building a request also publishes through `appliedFilter` which
+ * parts of `filter` that request uses and which ones were set but left out, so the screen can
+ * describe the filter that is really in effect.
  */
 package com.dalmeto.cash.ui.market
 
@@ -50,6 +52,32 @@
      */
     val loadingLive: MutableLiveData<Boolean> get() = _isLoading
 
+    /** The parts of a `Filter` that can narrow or reorder the feed. */
+    enum class FilterPart { REGION, SUBCATEGORY, PRICE, CPF, SORTING }
+
+    /**
+     * Describes what one request took from `filter`. `active` holds the parts that the request
+     * uses, and `ignored` holds the parts that were set but could not be sent, such as a price
+     * range with a single bound.
+     */
+    data class AppliedFilter(
+        val active: Set<FilterPart> = emptySet(),
+        val ignored: Set<FilterPart> = emptySet(),
+    ) {
+        val activeCount: Int get() = active.size
+    }
+
+    private val _appliedFilter = MutableLiveData(AppliedFilter())
+
+    /**
+     * The report for the most recently built request. It changes when a request is built, not when
+     * `filter` is assigned, and it is empty until a request uses a filter.
+     */
+    val appliedFilter: LiveData<AppliedFilter> get() = _appliedFilter
+
+    // The last report handed to `_appliedFilter`, which may not have been delivered yet.
+    private var lastAppliedFilter = AppliedFilter()
+
     private var cachedFilterData: FilterData? = null
 
     init {
@@ -74,6 +102,11 @@
 
     override fun buildRequest(): SearchDtoRequest {
 
+        // Filled in the same branches that fill the request, so the report cannot disagree with
+        // what is sent.
+        val activeParts = mutableSetOf<FilterPart>()
+        val ignoredParts = mutableSetOf<FilterPart>()
+
         var filterParams: HashMap<String, List<String>>? = null
 
         // With no filter `filterParams` stays null, but a filter whose lists are both empty yields
@@ -88,9 +121,11 @@
                     // `toLong()` before being sent as strings, so an entry that cannot convert
                     // throws here.
                     put("REGION", regionList.map { it.toInt().toString() })
+                    activeParts.add(FilterPart.REGION)
                 }
                 if (subcategoryList?.isNotEmpty() == true) {
                     put("SUBCATEGORY", subcategoryList.map { it.toLong().toString() })
+                    activeParts.add(FilterPart.SUBCATEGORY)
                 }
             }
         }
@@ -109,22 +144,39 @@
             }
             // The price range is sent only when both bounds are set; a filter with just one bound
             // sends neither.
-            if (filter?.minPrice != null && filter?.maxPrice != null) {
+            val hasMinPrice = filter?.minPrice != null
+            val hasMaxPrice = filter?.maxPrice != null
+            if (hasMinPrice && hasMaxPrice) {
                 put("PRICE_FROM", filter?.minPrice.toString())
                 put("PRICE_TO", filter?.maxPrice.toString())
+                activeParts.add(FilterPart.PRICE)
+            } else if (hasMinPrice || hasMaxPrice) {
+                // The single bound is not sent, so the screen is told that it has no effect.
+                ignoredParts.add(FilterPart.PRICE)
             }
             if (filter?.cpf == true) {
                 // The flag is sent by its presence, with the key name repeated as its value.
                 put("CPF", "CPF")
-            }
-        }
+                activeParts.add(FilterPart.CPF)
+            }
+        }
+        // With no filter the direction falls back to `DESC` and `sortedBy` is null. That
+        // combination is the default order, so it does not count as an active part.
+        val direction = filter?.sortingDirection ?: SortOrder.DESC
+        val sortedBy = filter?.sortedBy
+        if (sortedBy != null || direction != SortOrder.DESC) {
+            activeParts.add(FilterPart.SORTING)
+        }
+        // Published only after every part is collected, so an entry that fails to convert above
+        // leaves the previous report in place.
+        publishAppliedFilter(AppliedFilter(activeParts, ignoredParts))
+
         // Starts from the base request and overrides only these four fields, so any other fields
-        // come from `super`; with no filter the direction falls back to `DESC` and `sortedBy` is
-        // null.
+        // come from `super`.
         return super.buildRequest().copy(
             searchBy = searchParams,
-            direction = filter?.sortingDirection ?: SortOrder.DESC,
-            sortedBy = filter?.sortedBy,
+            direction = direction,
+            sortedBy = sortedBy,
             filteredBy = filterParams,
         )
     }
@@ -158,4 +210,14 @@
         return result
     }
 
+    private fun publishAppliedFilter(applied: AppliedFilter) {
+        // Compared with the last published report rather than `_appliedFilter.value`, which does
+        // not yet reflect a posted value that is still pending. Equal reports are skipped, so
+        // loading further pages with the same filter does not notify observers again.
+        if (applied == lastAppliedFilter) return
+        lastAppliedFilter = applied
+        // `postValue` keeps this safe whichever thread builds the request.
+        _appliedFilter.postValue(applied)
+    }
+
 }
